Two places in the exception type list screen each build and launch the list fetch by hand: the pull-down refresh handler and onResume. Both create the task, store it in the shared field and run it on its own thread pool, and only one of them explains why. Starting a fetch should be written once, so both triggers keep launching fetches the same way. Behaviour must not change.

Today onResume and the pull-to-refresh listener each start a fetch with the same two statements. They assign a new AsyncTaskExceptionTypeList to asyncTaskExceptionTypeList, then call executeOnExecutor with Executors.newCachedThreadPool(). The comment explaining the separate cached pool sits only on the refresh-listener copy, so the copy in onResume has no stated reason for its executor. If someone later changes how a fetch is launched, say the executor or the bookkeeping around the field, they have to remember to change both copies. The field matters: the progress dialog's cancel listener and the next pull-down both act on whatever it points to.

I will move those two statements, with the executor comment, into one private method in the activity. Both onResume and onRefresh will call it. The method starts the task and updates the field, and that is all it does. I considered folding the cancel(true) call into the helper too, since onRefresh cancels the previous fetch right before starting a new one. But onResume does not cancel today. Putting the cancel in the helper would make a resume kill a fetch already started by a pull-down. That is a behaviour change, not a simplification. So the cancel stays in onRefresh, and the method's doc comment says plainly that it does not cancel. The comment on that cancel still reads true: it stops the previous fetch before the field is replaced, now by the helper.

The order of effects stays the same in both places. In onRefresh, the last-updated label is set first, then the previous task is cancelled inside its try/catch, then a new task is assigned and executed. In onResume, the new task starts before the IsFirst check shows progressDialog, and super.onResume() still runs last. Each fetch still gets its own new cached thread pool, so nothing about threading or queuing changes. Executors is still used, so the import stays.

Take a resume followed by one pull-down. Under the present lines, the resume creates task A, runs it, and the field points to A. The pull-down calls A.cancel(true), creates task B, runs it, and the field points to B. Under the new lines the same calls happen in the same order: the resume calls the helper and ends up with A; the pull-down cancels A and calls the helper, ending with B. If the user pulls down twice quickly, the second pull cancels the first pull's task, exactly as before. The only difference is that the creation and execution now live in one method.

The screen is probably started by an existing list-screen test. A useful check is that a resume leaves exactly one running fetch in the field and shows the dialog while IsFirst is true. Another is that a pull-down cancels the task the field held and replaces it with a new running one.

@@ -141,10 +141,7 @@
                     asyncTaskExceptionTypeList.cancel(true);
                 } catch (Exception e) {
                 }
-                asyncTaskExceptionTypeList = new AsyncTaskExceptionTypeList();
-                // A new cached pool for each fetch keeps it off AsyncTask's shared serial
-                // executor, so it does not queue behind other tasks.
-                asyncTaskExceptionTypeList.executeOnExecutor(Executors.newCachedThreadPool());
+                startExceptionTypeListTask();
 
             }
         });
@@ -193,13 +190,23 @@
 
         // Every resume, including a return from the message list, starts a fresh fetch, so the
         // list reloads each time the screen comes back.
-        asyncTaskExceptionTypeList = new AsyncTaskExceptionTypeList();
-        asyncTaskExceptionTypeList.executeOnExecutor(Executors.newCachedThreadPool());
+        startExceptionTypeListTask();
         if (IsFirst) {
             progressDialog.show();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Starts a new fetch and points asyncTaskExceptionTypeList at it. It does not cancel the fetch
+     * the field pointed to before; callers that want that cancel it first.
+     */
+    private void startExceptionTypeListTask() {
+        asyncTaskExceptionTypeList = new AsyncTaskExceptionTypeList();
+        // A new cached pool for each fetch keeps it off AsyncTask's shared serial
+        // executor, so it does not queue behind other tasks.
+        asyncTaskExceptionTypeList.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
